The start command always writes its screenshot to target/start-screenshot.png. It cannot be pointed anywhere else, for example to keep screenshots from several runs or to write outside the build tree. If the target directory does not exist yet, the run fails at the very end with a FileNotFoundException, after the whole app start has already succeeded. Let the user choose the screenshot path with a system property, keep today's path as the default, and make sure the screenshot's directory exists before writing. A missing folder should no longer discard an otherwise good run.

Today the test launches the activity, waits for the new releases and the six artists, and prints what it finds. It then draws the decor view into a bitmap and opens a FileOutputStream on a hard-coded `new File("target/start-screenshot.png")`. The comment above that line already states the weakness: the path is relative to the working directory, and the target directory must already exist or opening the stream throws FileNotFoundException. Because this step comes last, a missing directory costs the whole run, and the printed output comes without the screenshot the class javadoc promises.

There are two needs here. The first is an output location the user can choose. The second is a directory that is created when it is missing. Both concern the same file object, so I resolve it in one small static helper. The test body then only asks for the file and writes to it.

For the option I use a system property rather than an environment variable or a constant someone has to edit. This is a test class run through the build tool, and `-D` values on the command line probably reach the test JVM's system properties through the surefire setup. That still has to be checked against the build configuration, but it is the usual path. I name the property `startapp.screenshot` and keep the default in a second constant, `target/start-screenshot.png`, so that a run without the property behaves exactly as before. A value that is set but blank, such as `-Dstartapp.screenshot=`, falls back to the default. Without that fallback, `new File("")` would give a path that cannot be opened for writing, and the option would just fail in a different way.

For the directory I take the parent of the absolute file. A bare file name like `shot.png` has no parent of its own. Its absolute form does have one, the working directory, which already exists. I call `mkdirs()` and then check `isDirectory()` instead of trusting the boolean `mkdirs()` returns. That boolean is false both when creation fails and when the directory already exists, for instance if a parallel build created it first. If the directory still does not exist afterwards, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException the stream would raise later. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling. It does need an `java.io.IOException` import.

Two examples. With no property set and no target directory, the present lines build `target/start-screenshot.png` and the stream constructor throws FileNotFoundException. With the new lines, `target` is created, the PNG is written, and the printed `screenshot:` line shows its absolute path. With `-Dstartapp.screenshot=build/shots/home.png`, the present lines ignore the property and write to target. The new lines create `build/shots` and write `home.png` there, and the final line prints that absolute path.

Nothing else in the flow changes. The wait condition, the printed sections and their order, the bitmap size taken from the decor view, and the PNG compression all stay as they are. The output stream is still opened in the same try-with-resources block. The comment above the file creation becomes false once the directory is created on demand, so I rewrite it to say where the path comes from and that its directory is made. The class javadoc names the fixed screenshot path, so it should also mention the property.

I considered letting the property name only a directory and keeping the file name fixed. That would not allow several named shots side by side, and a full path is simpler to explain. I also considered falling back silently to the default when directory creation fails. That would hide a typo in the property, so failing loudly with the path is better.

A check worth pinning down, if this start command ever gets a companion test, is that the helper returns the default file when the property is absent or blank. It should return the given file when the property is set, and after the call the parent directory should exist for a nested, not-yet-existing path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +30,37 @@
 /**
  * The README's start command (not part of the test suite): launches MusicApp and MainActivity under
  * Robolectric against the YouTube API stand-in, waits for the dashboard's data, prints the texts the
- * screen shows and the dashboard's data, and writes a screenshot to target/start-screenshot.png.
+ * screen shows and the dashboard's data, and writes a screenshot to target/start-screenshot.png, or
+ * to the path given by the startapp.screenshot system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default when it is
+     * unset or blank, and creates its directory so that opening the stream does not fail.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
+        }
+        return png;
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,9 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or opening the stream throws FileNotFoundException.
-        File png = new File("target/start-screenshot.png");
+        // The path comes from the startapp.screenshot system property, or is target/start-screenshot.png,
+        // relative to the working directory either way unless absolute. Its directory is created when
+        // missing.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
